The gameboard always opens on its first page, the table. Nothing can ask for it to open on the results or tours page, and the code has no way to switch the visible page after the view exists. The child pages hold a reference to the gameboard, but they still cannot bring another tab to the front.

I want two things. Callers should be able to open the gameboard on a chosen page, and code should be able to switch pages later. A page number that does not exist should be ignored. Plain construction should keep behaving as it does now.

Today the fragment builds its pages in onCreateView in a fixed order: the table page, the results page, then the tours page. It hands them to a PageAdapter on the ViewPager and ties the TabLayout to the pager with setupWithViewPager. Nothing calls setCurrentItem, so the pager always starts at index 0, the table page. The class has only its no-argument constructor, which passes false to the ModuleFragment constructor. It reads no arguments and exposes no method that changes the page. There is no way to say "show me the results" when the fragment is created, nor once it is on screen.

I want to keep the fragment's job as it is. The page order, the tab colouring and the empty loadData and handleHttpCallbackSuccess all stay untouched. The feature sits on top of what the fragment already owns, which is the pager and its order. I will name the three positions with public constants PAGE_TABLE, PAGE_RESULTS and PAGE_TOURS, valued 0, 1 and 2. Those values follow directly from the order in which onCreateView adds the pages. Callers can then say which page they mean without hard-coding indices.

To choose the starting page, a fragment can only carry construction data through its arguments Bundle. A constructor parameter does not work, because the framework re-creates fragments with the no-argument constructor. So I add a static factory that takes the initial page and stores it under a private argument key. That is the usual fragment pattern, and the child pages already use the same newInstance naming. The menu code builds the fragment with new GameboardFragment(), and that keeps working. It sets no arguments, so onCreateView sees no bundle and leaves the pager at index 0. The factory reuses an existing arguments bundle if the base class has already set one, and only creates a new one otherwise. I have not checked whether the ModuleFragment constructor sets arguments, so I do not want to replace anything it might store there.

The initial page is applied right after setupWithViewPager, once the adapter is attached. At that point the pager knows its page count, and the tabs follow the pager's current item. I apply it only when savedInstanceState is null. After a rotation or other re-creation, the ViewPager probably restores the page the user was last on from its own saved state. Forcing the initial page again would throw that choice away. The jump at creation uses setCurrentItem without smooth scrolling, so the user sees the requested page straight away, without an animation across the table page.

For switching later, I add a public selectPage that scrolls smoothly, because it reacts to something the user or a page did. It goes through a private helper that takes the smooth-scroll flag. The tours page keeps a GameboardFragment reference, and so probably do the other pages. That makes selectPage the natural thing for them to call when they need to bring another tab forward.

The helper guards against two cases. First, the view may not exist yet, or the adapter may not be set; this happens if selectPage is called before onCreateView. In that case it returns without doing anything. Second, it ignores a page below 0 or at or beyond the adapter's getCount(). I prefer ignoring to clamping. A wrong constant should not silently land on some other tab. Checking against getCount() rather than a hard-coded 3 keeps the guard correct if a page is added or removed later.

Here are some examples. Today, any way of opening the gameboard shows the table page, index 0. With the change, newInstance(PAGE_RESULTS) stores 1 in the arguments. On first creation onCreateView reads 1, the range check passes because 1 is less than the count of 3, and the pager and tab bar open on the results page. The plain constructor still shows index 0. Calling selectPage(PAGE_TOURS) on a visible gameboard scrolls to index 2. Calling selectPage(5) or selectPage(-1) leaves the current page as it is, because neither value lies in the range 0 to 2.

No other part of the file has to change apart from the header comment. It describes how the fragment is used, so it should mention that it can open on a given page and switch pages later. No imports are needed, since Bundle is already imported. The existing callers compile unchanged: the binding class touches only the bound views, and the tours page's field type stays the same.

A test should check the following. A fragment built with the plain constructor starts at item 0. A fragment built with newInstance(PAGE_TOURS) starts at item 2 on first creation. After re-creation with a saved state, a page the user selected is not overridden by the initial argument. selectPage with a valid index changes getCurrentItem. selectPage with an out-of-range index, or before the view exists, changes nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts three gameboard pages (table, results and tours) in a ViewPager with a tab bar colored in
  * the app's primary color. Each page is created with newInstance(this), so it gets this fragment.
+ * newInstance(int) opens the gameboard on a chosen page, and selectPage switches pages later on.
  * loadData and handleHttpCallbackSuccess are empty, so this fragment sends no request and handles
  * no response itself. It passes false to the ModuleFragment constructor.
  */
@@ -31,6 +32,12 @@
     @BindView(R.id.viewPager) ViewPager viewPager;
     @BindView(R.id.tabs) TabLayout tabs;
 
+    //page positions, in the order the pages are added to the ViewPager
+    public static final int PAGE_TABLE = 0;
+    public static final int PAGE_RESULTS = 1;
+    public static final int PAGE_TOURS = 2;
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     //child fragments
     private GameboardTablePage tablePage;
     private GameboardResultsPage resultsPage;
@@ -45,6 +52,21 @@
 
     public GameboardFragment() {
         super(false);
+    }
+
+    /**
+     * Creates a gameboard that opens on the given page instead of the table page.
+     * @param initialPage one of PAGE_TABLE, PAGE_RESULTS or PAGE_TOURS
+     */
+    public static GameboardFragment newInstance(int initialPage) {
+        GameboardFragment fragment = new GameboardFragment();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        return fragment;
     }
 
     @Override
@@ -72,7 +94,34 @@
         // step.
         tabs.setupWithViewPager(viewPager);
 
+        // Opens the requested page only on first creation; after re-creation the ViewPager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                showPage(args.getInt(ARG_INITIAL_PAGE, PAGE_TABLE), false);
+            }
+        }
+
         return rootView;
+    }
+
+    /**
+     * Switches the gameboard to the given page. Positions outside the existing pages are ignored.
+     * @param page one of PAGE_TABLE, PAGE_RESULTS or PAGE_TOURS
+     */
+    public void selectPage(int page) {
+        showPage(page, true);
+    }
+
+    private void showPage(int page, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
     @Override
